The about-us list adapter can only ever show the rows it was built with. It sizes its remembered-views array once, in the constructor. If the lists it was given later grow, or a screen wants to show different entries, the adapter reports a larger count than the array can hold, and the next row shown past the old end crashes. We need a supported way to replace the titles, details and ids on an existing adapter and refresh the list. Mismatched lengths should be rejected immediately with a clear message. A position one past the end should be logged and refused rather than crashing.

Today the adapter takes two parallel lists, titles and contents, plus a long array of item ids. In the constructor it allocates views as a View array of titles.size(). From then on getCount returns titles.size() live, from the list reference it holds. The views array keeps the length it had at construction. The fields titles and contents are final, and nothing else ever reassigns views. The only way to show other rows is to build a new adapter and set it on the list view again.

The mismatch between a live count and a frozen array is a real failure. The caller hands over its own ArrayList, so if that list gains an entry after construction, getCount reports one more row. Say the adapter was built with three titles, three contents and three ids, and the caller then adds a fourth title and detail. getCount now returns 4, but views has length 3. When the list view asks for position 3, the bounds check compares 3 > 4, which is false. Execution reaches views[position] = convertView and throws ArrayIndexOutOfBoundsException. Even if the array were fine, itemIds would still have only three entries.

The bounds check itself is off by one. For a position equal to titles.size(), the test position > titles.size() does not fire. The code goes on to index views, which has exactly titles.size() slots, so the log line meant for this case never appears and the call throws instead. Comparing with >= against getCount() makes position 3 of a three-row adapter log "position越界错误" and return null, which is what the branch was written for. The list view should never ask for such a position, so in practice this only changes how a programming error surfaces.

What I want is one public method that swaps all three inputs at once and refreshes the list. I will call it setData, taking titles, contents and itemIds in the same order as the constructor. It replaces the references, rebuilds views at the new size and calls notifyDataSetChanged from BaseAdapter so the list view rebinds its visible rows. Taking all three together matters. A separate setter for each list would leave the adapter inconsistent between calls, and a notify in between could bind a title against a stale detail or id.

An alternative the code suggests is to keep the lists final and have callers mutate them in place, then call notifyDataSetChanged themselves. That still leaves views at the old length, and callers would need to know to grow itemIds. A second alternative is to drop the views array entirely. getItem returns it, though, and its callers in the about-us screen may depend on getting a row view back. So I keep the array and its meaning, and only keep its length in step with the data.

When the size changes, I copy the remembered views for positions that still exist into the new array with System.arraycopy, bounded by Math.min of the two lengths. Positions past the new end are dropped. Starting from an empty array would also be defensible. However, between setData and the next layout pass, getItem would then return null for rows that are plainly still on screen. Keeping them means getItem returns the row view that will be rebound shortly. The getItem comment is updated to say that a kept view may still show the old row until then, and that new positions are null until bound.

Validation goes into a private static helper shared by the constructor and setData. The class comment already requires contents and itemIds to be at least as long as titles. Today that rule is only enforced by a crash deep inside getView, the first time an unmatched position is bound. The helper throws IllegalArgumentException naming the short input and both sizes. In the constructor it runs before any field is assigned, which Java allows because only an explicit super call would have to come first. A caller passing a too-short array now fails at construction instead of at scroll time. Callers that meet the documented contract, as the about-us screen presumably does, see no difference.

To make setData possible, titles and contents lose their final modifiers. context stays final because nothing needs to replace it. itemIds was already non-final. The constructor comment about the array being sized once becomes false, so I reword it. The class header also gains a sentence about replacing the data and the length checks. getItemId, the id cast in getView and the holder handling are untouched.

Walking through the example again under the new code: an adapter built with three rows is given five titles, five contents and five ids through setData. views becomes length 5, with slots 0 to 2 copied from the old array and 3 and 4 null. getCount returns 5 and the list is notified. Binding position 4 stores the view, sets its id from itemIds[4] and shows the fifth title and detail. If setData is instead called with five titles but only four ids, it throws before touching any field, so the adapter keeps showing its previous three rows.

A test should pin down several things. Constructing with contents or itemIds shorter than titles throws IllegalArgumentException. setData with larger and smaller lists changes getCount and keeps getItem working for every new position without an array exception. A bound position's remembered view survives a resize that keeps the position. getView at position getCount() returns null rather than throwing. Finally, a rejected setData leaves the previous data in place.

@@ -3,8 +3,9 @@
  * lists indexed by position. Each row carries a caller-supplied id. getView inflates the row
  * layout only when no recycled view is passed in, keeps its two text views in an AboutUsViewHolder
  * stored as the view tag, and rebinds them on every call. The views array remembers the view last
- * bound at each position so getItem can return it. contents and itemIds must be at least as long
- * as titles.
+ * bound at each position so getItem can return it. The rows can be replaced later with setData,
+ * which resizes the views array and refreshes the list view. contents and itemIds must be at least
+ * as long as titles; the constructor and setData both reject shorter ones.
  */
 package com.dallanex.upay.adapter;
 
@@ -25,20 +26,50 @@
 
     private final Context context;
 
-    private final ArrayList titles;
+    private ArrayList titles;
 
-    private final ArrayList contents;
+    private ArrayList contents;
 
     private long[] itemIds;
     
     public AboutUsAdapter(Context context, ArrayList titles,
             ArrayList contents, long[] itemIds) {
+        checkSizes(titles, contents, itemIds);
         this.context = context;
         this.titles = titles;
         this.contents = contents;
         this.itemIds = itemIds;
-        // The array is sized once, from titles, when the adapter is built.
+        // The array is sized from titles here, and again whenever setData replaces the rows.
         views = new View[titles.size()];
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list view. Views remembered for
+     * positions that still exist are kept until getView rebinds them; positions beyond the new
+     * size are dropped.
+     */
+    public void setData(ArrayList titles, ArrayList contents, long[] itemIds) {
+        checkSizes(titles, contents, itemIds);
+        View[] newViews = new View[titles.size()];
+        System.arraycopy(views, 0, newViews, 0,
+                Math.min(views.length, newViews.length));
+        this.titles = titles;
+        this.contents = contents;
+        this.itemIds = itemIds;
+        views = newViews;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSizes(ArrayList titles, ArrayList contents,
+            long[] itemIds) {
+        if (contents.size() < titles.size()) {
+            throw new IllegalArgumentException("contents has " + contents.size()
+                    + " entries but titles has " + titles.size());
+        }
+        if (itemIds.length < titles.size()) {
+            throw new IllegalArgumentException("itemIds has " + itemIds.length
+                    + " entries but titles has " + titles.size());
+        }
     }
 
     private View inflateItemView(AboutUsViewHolder holder) {
@@ -58,7 +89,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the view getView last bound at this position, or null if that position has not
-        // been shown yet.
+        // been shown yet. After setData a kept view may still show the old row until it is rebound.
         return views[position];
     }
 
@@ -69,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > titles.size()) {
+        if (position >= getCount()) {
             UmpLog.e("DallanexListViewAppRecommend", "position越界错误");
             return null;
         } else {
